The monthly sales statistics reply is read one element at a time, straight into the response object. If any element of saleStsList is not a JSON object, such as a number or a null, parsing stops with a ClassCastException. The elements read before it are already in the response list, so the caller gets a partial month that looks like a real result. Parsing should be all-or-nothing: either every entry is appended or none is. A bad element should fail as an ordinary JSON parse error that names its position in the array.

Today parseJSONBody does all of the work inline. Once parseResult accepts the reply, it reads saleStsList as a string and re-parses it into a JSONArray. It then walks the indexes and casts each element with (JSONObject) jsonArray.get( i ). It fills a SaleStsList from about two dozen fields and immediately calls prodData.getSaleStsList().add(saleSts). The comment above the cast already admits the weakness: any element that is not an object throws ClassCastException, and entries added before it stay in the list.

That leaves two separate problems. The first is partial state. The response object was created in the constructor and is what callers read afterwards, so a failure halfway through the array leaves it holding the first few days and silently missing the rest. The second is the kind of failure. parseJSONBody declares JSONException, and that is the failure the protocol layer probably expects and turns into a parse error. A ClassCastException is unchecked and probably escapes that handling altogether. A JSON null element hits the same path, because get( i ) returns JSONObject.NULL and the cast rejects it.

The natural fix follows the shape of the data. I read the whole array into a local list first. Only when every element has been turned into a SaleStsList do I hand the list to the response object in one addAll call. If anything fails on the way, the exception leaves before the response list is touched. I use optJSONObject( i ) instead of the raw cast. It returns null for anything that is not an object, including JSON null, so I can throw a JSONException whose message carries the index, for example "saleStsList[1] is not a JSON object".

I considered keeping the inline loop and calling jsonArray.getJSONObject( i ) instead of the cast. That fixes the exception type but not the partial append, because the add still happens inside the loop. I also considered silently skipping non-object elements. That would hide a malformed reply behind a shorter month, which is arguably worse than today's loud failure. Failing cleanly with nothing appended is the honest middle ground.

The loop is already long, so I split it into two private helpers that sit between toJSONBody and parseJSONBody. parseSaleStsList takes the saleStsList text, builds the JSONArray, checks each element and returns a List of SaleStsList in array order. parseSaleSts maps one JSONObject onto one SaleStsList. Its field mapping is carried over unchanged: stdYmd, wkdt, stdMm, max, min and totAmt through getString, and the amounts, the rates and storeOpenCnt through getLong. Keeping the mapping byte-for-byte the same matters, because the sales screens probably depend on those exact types.

Both helpers declare JSONException. If getString and getLong on the base class do not actually throw it, the declaration is still legal Java and costs nothing. If they do, it propagates exactly as it does today. I write the generic ArrayList with its type argument spelled out rather than the diamond, to stay close to the file's older style. The new imports are java.util.ArrayList and java.util.List. I presize the list to the array length, since that is known up front.

parseJSONBody itself shrinks to the parseResult check, the getString for saleStsList, the existing isNull guard and a single prodData.getSaleStsList().addAll( parseSaleStsList( strSaleStsList ) ). That assumes getSaleStsList returns a standard collection. Since the code already calls add on it with a SaleStsList, it is probably an ArrayList of SaleStsList, and addAll with a List of the same element type fits. The comment about array order is kept next to that call and extended to say that appending happens only after every element has been read.

Take a first example: saleStsList is the text of an array holding one object with stdYmd "20240101" and saleAmt 1000, followed by the number 5. Today the first element becomes an entry and lands in the response list. Index 1 then hits the cast and a ClassCastException leaves parseJSONBody, with one entry sitting in the list. With the new lines the first element is parsed into the local list, and optJSONObject( 1 ) returns null. A JSONException with the message "saleStsList[1] is not a JSON object" is thrown, and the response list keeps whatever it held before, which is nothing for a freshly constructed protocol object.

A second example: an array of two well-formed objects. Both old and new code produce two SaleStsList entries in the same order with the same field values. The only difference is that the new code appends them together at the end rather than one per iteration. An empty array produces no entries either way, and the isNull guard still skips the whole block when saleStsList is missing, so the "no entry is added" behaviour described above the getString stays true.

Some edge cases stay as they are. If the saleStsList text is not valid array JSON, new JSONArray throws JSONException before any element is read, both now and after. Any other fields that parseResult fills on prodData are untouched by this work. If the same response object were ever parsed twice, entries from the first parse would still remain, as they do today; addAll does not clear the list, and I leave that alone because nothing here asks for it. The request side, toJSONBody and the stdYmd setter used by the data manager are not touched at all.

The file header promises that each element becomes an appended entry, and the cast comment promises partial state. Both need mending. I extend the header with a sentence saying the array is read in full before anything is appended, and that a non-object element raises a JSONException naming its position while the list is left as it was. The old cast comment disappears along with the cast. Its replacement, next to optJSONObject, explains that null and non-object values are reported with their index.

A test should feed parseJSONBody a successful reply whose saleStsList contains an object followed by a number. It should assert that JSONException is thrown, that the message contains "saleStsList[1]" and that getSaleStsList is still empty afterwards. The same should be checked with a JSON null in place of the number. A companion case with two valid objects should assert two entries in order, with string fields such as stdYmd and max and long fields such as saleAmt and storeOpenCnt carried through unchanged.

@@ -3,7 +3,9 @@
  * ProdStsMonthlyListData made in the constructor. The request body carries one field, stdYmd,
  * which is set through setStdYmd before the body is built. When parseResult accepts the reply,
  * each element of its saleStsList array becomes a SaleStsList entry appended to that response
- * object, so results are read from the object rather than returned.
+ * object, so results are read from the object rather than returned. The array is read in full
+ * before anything is appended: an element that is not a JSON object raises a JSONException
+ * naming its position, and the response list is then left as it was.
  */
 package com.skt.myshop.dataprotocols.myshop.protocol;
 
@@ -11,6 +13,8 @@
 import com.skt.myshop.dataprotocols.myshop.data.primitive.response.SaleStsList;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,61 @@
 		return json;
 	}
 
+	/**
+	 * Reads the saleStsList text into SaleStsList entries, in array order. The whole array is
+	 * read before anything is returned, so a malformed element leaves no partial result behind.
+	 */
+	private List<SaleStsList> parseSaleStsList( final String strSaleStsList ) throws JSONException {
+		JSONArray			jsonArray 			= new JSONArray( strSaleStsList );
+		int					nSaleStsListSize 	= jsonArray.length();
+		List<SaleStsList>	saleStsList			= new ArrayList<SaleStsList>( nSaleStsListSize );
+		
+		for ( int i = 0 ; i < nSaleStsListSize ; i++ )
+		{
+			// optJSONObject returns null for any element that is not a JSON object, including
+			// JSON null; such an element is reported as a JSONException with its position.
+			JSONObject jobjSaleSts = jsonArray.optJSONObject( i );
+			
+			if ( jobjSaleSts == null )
+			{
+				throw new JSONException( "saleStsList[" + i + "] is not a JSON object" );
+			}
+			
+			saleStsList.add( parseSaleSts( jobjSaleSts ) );
+		}
+		
+		return saleStsList;
+	}
+
+	private SaleStsList parseSaleSts( final JSONObject jobjSaleSts ) throws JSONException {
+		SaleStsList	saleSts = new SaleStsList();
+		saleSts.setStdYmd(getString( jobjSaleSts , "stdYmd" ));
+		saleSts.setWkdt(getString( jobjSaleSts , "wkdt" ));
+		saleSts.setStdMm(getString( jobjSaleSts , "stdMm" ));
+		saleSts.setCrdtAmt(getLong( jobjSaleSts , "crdtAmt" ));
+		saleSts.setCdAmt(getLong( jobjSaleSts , "cdAmt" ));
+		saleSts.setCshAmt(getLong( jobjSaleSts , "cshAmt" ));
+		saleSts.setOcbAmt(getLong( jobjSaleSts , "ocbAmt" ));
+		saleSts.setMticAmt(getLong( jobjSaleSts , "mticAmt" ));
+		saleSts.setCshcnAmt(getLong( jobjSaleSts , "cshcnAmt" ));
+		saleSts.setGftcnAmt(getLong( jobjSaleSts , "gftcnAmt" ));
+		saleSts.setVatAmt(getLong( jobjSaleSts , "vatAmt" ));
+		saleSts.setTipAmt(getLong( jobjSaleSts , "tipAmt" ));
+		saleSts.setSaleAmt(getLong( jobjSaleSts , "saleAmt" ));
+		saleSts.setNtSaleAmt(getLong( jobjSaleSts , "ntSaleAmt" ));
+		saleSts.setDcAmt(getLong( jobjSaleSts , "dcAmt" ));
+		saleSts.setCdRt(getLong( jobjSaleSts , "cdRt" ));
+		saleSts.setCshRt(getLong( jobjSaleSts , "cshRt" ));
+		saleSts.setEtcRt(getLong( jobjSaleSts , "etcRt" ));
+		// max, min and totAmt are read as strings, while the other amounts, rates and
+		// the open count go through getLong.
+		saleSts.setMax(getString( jobjSaleSts , "max" ));
+		saleSts.setMin(getString( jobjSaleSts , "min" ));
+		saleSts.setTotAmt(getString( jobjSaleSts , "totAmt" ));
+		saleSts.setStoreOpenCnt(getLong( jobjSaleSts , "storeOpenCnt" ));
+		return saleSts;
+	}
+
 	@Override
 	protected void parseJSONBody(String json, PublicKey serverPublicKey)
 			throws JSONException {
@@ -59,45 +118,9 @@
 
 			if ( !isNull( strSaleStsList ) )
 			{
-				JSONArray jsonArray 			= new JSONArray( strSaleStsList );
-				
-				int		nSaleStsListSize 		= jsonArray.length();
-				
-				for ( int i = 0 ; i < nSaleStsListSize ; i++ )
-				{
-					// The cast assumes every array element is a JSON object; any other value
-					// throws ClassCastException, and entries added before it stay in the list.
-					JSONObject jobjSaleSts = (JSONObject) jsonArray.get( i );
-					
-					SaleStsList	saleSts = new SaleStsList();
-					saleSts.setStdYmd(getString( jobjSaleSts , "stdYmd" ));
-					saleSts.setWkdt(getString( jobjSaleSts , "wkdt" ));
-					saleSts.setStdMm(getString( jobjSaleSts , "stdMm" ));
-					saleSts.setCrdtAmt(getLong( jobjSaleSts , "crdtAmt" ));
-					saleSts.setCdAmt(getLong( jobjSaleSts , "cdAmt" ));	
-					saleSts.setCshAmt(getLong( jobjSaleSts , "cshAmt" ));
-					saleSts.setOcbAmt(getLong( jobjSaleSts , "ocbAmt" ));
-					saleSts.setMticAmt(getLong( jobjSaleSts , "mticAmt" ));
-					saleSts.setCshcnAmt(getLong( jobjSaleSts , "cshcnAmt" ));
-					saleSts.setGftcnAmt(getLong( jobjSaleSts , "gftcnAmt" ));
-					saleSts.setVatAmt(getLong( jobjSaleSts , "vatAmt" ));
-					saleSts.setTipAmt(getLong( jobjSaleSts , "tipAmt" ));
-					saleSts.setSaleAmt(getLong( jobjSaleSts , "saleAmt" ));
-					saleSts.setNtSaleAmt(getLong( jobjSaleSts , "ntSaleAmt" ));
-					saleSts.setDcAmt(getLong( jobjSaleSts , "dcAmt" ));
-					saleSts.setCdRt(getLong( jobjSaleSts , "cdRt" ));
-					saleSts.setCshRt(getLong( jobjSaleSts , "cshRt" ));
-					saleSts.setEtcRt(getLong( jobjSaleSts , "etcRt" ));
-					// max, min and totAmt are read as strings, while the other amounts, rates and
-					// the open count go through getLong.
-					saleSts.setMax(getString( jobjSaleSts , "max" ));
-					saleSts.setMin(getString( jobjSaleSts , "min" ));									
-					saleSts.setTotAmt(getString( jobjSaleSts , "totAmt" ));
-					saleSts.setStoreOpenCnt(getLong( jobjSaleSts , "storeOpenCnt" ));
-					// Entries are appended in array order to the list returned by getSaleStsList.
-					prodData.getSaleStsList().add(saleSts);
-					
-				}
+				// Entries are appended in array order to the list returned by getSaleStsList, and
+				// only once every element has been read.
+				prodData.getSaleStsList().addAll( parseSaleStsList( strSaleStsList ) );
 			}
 		}
 	}
